The path given to GetContentByUrlUseCase is glued onto the shop prefix exactly as it arrives. A path without a leading slash therefore runs into the shop segment, and a path that already carries the shop segment, with or without a language-country prefix, gets that part twice. Both produce the wrong content path. All these forms should resolve to the same page for the user's current language and country. An empty path and paths already in the expected form must keep requesting what they request today.

The use case builds finalUrl by joining the language code, the country code, a shop segment and the raw url. Nothing between the shop segment and url checks how url begins, so correctness depends on every caller passing a fragment that starts with a slash and is relative to the shop. The comment above the branches says as much. The two known callers pass a designer's urlKeyword, or an empty string when there is none, and a categoryKey. Both probably originate in backend data, so that contract is a fragile one to rely on.

Two examples show the failure, with language "en", country "gb" and brand.isMrp false. The fragment "bags" currently becomes "/en-gb/shopbags", because no separator is inserted. The path "/en-us/shop/bags" currently becomes "/en-gb/shop/en-us/shop/bags", with the prefix repeated. Under the new lines both become "/en-gb/shop/bags". The second result uses the current country and not the one in the input, which is right because the prefix is always taken from localeManager and countryManager.

I could ask each caller to clean its own value, but this class is the one that knows which segment the brand uses and how the prefix is composed. Callers would have to duplicate both pieces of knowledge. I therefore choose the segment once, in shopPath, and let a small helper, relativeToShop, reduce the input to the part that follows that segment. This also replaces the two nearly identical string templates with a single one, so the two brands cannot drift apart in how they join the path.

The stripping has to be conservative, since a category may legitimately resemble a prefix. The language-country part is dropped only when the brand's own shop segment comes directly after it; otherwise the path is kept whole. The shop segment itself must end at a path boundary, so "/shopping-bags" is not mistaken for "/shop" plus a remainder and still gives "/en-gb/shop/shopping-bags". I match only the segment of the current brand: with isMrp false, "/mens/shoes" still gives "/en-gb/shop/mens/shoes", because "mens" may well be an ordinary category there.

Inputs that work today need care as well. An empty url must stay empty, because adding a slash would turn "/en-gb/shop" into "/en-gb/shop/", and the designer caller can pass an empty string. A url that begins with a query or a fragment mark has the same problem, so the boundary check accepts "?" and "#" next to "/", and such values are appended untouched. A trailing slash is also left alone, because I have no basis for deciding that the content service treats both forms alike.

One result changes on purpose beyond the malformed cases. A category literally called "shop" directly under the shop segment can no longer be reached with "/shop", since that input now means the shop root. I accept this, because a path that already includes the segment is far more likely than a category repeating its name. The locale pattern ignores case, since I do not want to assume how the country code is capitalised in a path that arrives complete. Only one leading prefix is removed, so a deeper repetition is left as it is.

Tests should capture the path handed to requestFactory.createRequest and compare it for "/bags", "bags", "/shop/bags" and "/en-us/shop/bags", all of which must agree. They should also pin the empty string, "?sort=new", "/shopping-bags" and "/mens/shoes" to their present results. The first group should be repeated with isMrp true and "mens" as the segment, which proves that the stripping follows the brand. The locale passed to the request still comes from languageManager and needs no new expectation.

@@ -3,6 +3,8 @@
  * fetches that page through the repository, and maps a successful page into ProductListContent.
  * The brand picks which shop segment goes into the path and also feeds the mapper. Repository
  * errors come back as use-case errors carrying the same api error.
+ * The fragment may lack its leading slash, or already carry the brand's shop segment with or
+ * without a language and country in front; all of these lead to the same page.
  */
 package com.dranelix.android.base.ui.productlist.domain.usecases
 
@@ -31,14 +33,10 @@
     suspend operator fun invoke(url: String): UseCaseResult<ProductListContent> {
         val languageCode = localeManager.locale.language
         val countryCode = countryManager.getCountryIso()
-        // The url is appended exactly as given, so it needs its own leading slash. For example,
-        // with language "en", country "gb" and url "/bags", this gives "/en-gb/mens/bags" when
-        // isMrp is set and "/en-gb/shop/bags" otherwise.
-        val finalUrl = if (brand.isMrp) {
-            "/$languageCode-$countryCode$SHOP_PATH_MENS$url"
-        } else {
-            "/$languageCode-$countryCode$SHOP_PATH$url"
-        }
+        // For example, with language "en", country "gb" and url "/bags" or "bags", this gives
+        // "/en-gb/mens/bags" when isMrp is set and "/en-gb/shop/bags" otherwise.
+        val shopPath = if (brand.isMrp) SHOP_PATH_MENS else SHOP_PATH
+        val finalUrl = "/$languageCode-$countryCode$shopPath${relativeToShop(url, shopPath)}"
         L.d(this, "GetContentByUrlUseCase URL $finalUrl")
         // The request locale comes from the language manager, not from the locale whose language
         // code was put into the path.
@@ -51,9 +49,26 @@
         }
     }
 
+    // Reduces the url to the part that follows the shop segment. A language and country prefix is
+    // dropped only together with the shop segment behind it, as it could be a category otherwise.
+    private fun relativeToShop(url: String, shopPath: String): String {
+        val path = if (url.startsAtPathBoundary()) url else "/$url"
+        val withoutLocale = path.replaceFirst(LOCALE_PREFIX, "")
+        val remainder = withoutLocale.removePrefix(shopPath)
+        val hasShopPath = withoutLocale.startsWith(shopPath) && remainder.startsAtPathBoundary()
+        return if (hasShopPath) remainder else path
+    }
+
+    // True when the text can directly follow a complete path segment.
+    private fun String.startsAtPathBoundary(): Boolean = isEmpty() || first() in PATH_BOUNDARIES
+
     private companion object {
         const val SHOP_PATH = "/shop"
         const val SHOP_PATH_MENS = "/mens"
+        const val PATH_BOUNDARIES = "/?#"
+
+        // Matches a leading language and country such as "/en-gb" when another segment follows.
+        val LOCALE_PREFIX = Regex("^/[a-z]{2,3}-[a-z]{2}(?=/)", RegexOption.IGNORE_CASE)
     }
 
 }
